Paged history queries can return short pages. A page of messages is cut from the thread first and unsupported types are dropped afterwards, so a client asking for 20 may get 12, or an empty array, while more messages remain. Paged contact summaries have the same gap when a thread has no last message. A client cannot tell a short page from the end of the list. Both paged queries should return a full page whenever enough entries remain, with offset and limit counting the entries the client receives. Requests with a non-positive limit or negative offset, the object format and the unpaged results must stay the same.

The trouble in searchMessagesPaged is the order of its two steps. It asks getByThreadIdPage for the rows at the caller's offset and limit, and only then passes them through filterSupportedTypes. The limit is therefore spent on rows that may never be sent. The comment above the query admits as much: a page can hold fewer than limit messages even when more exist. Nothing in the returned array says whether that happened or the thread simply ended.

getContactSummariesPaged has the same shape with a different filter. It reads limit threads from getSessionsAllTypes, converts each thread's last message, and skips the thread when the conversion gives null. A thread without a last message uses up a place in the page and leaves nothing behind. It is probably rarer than an unsupported message type, but the client sees the same symptom, so I want one answer for both queries.

Take a thread whose rows, in query order, have types 3, 1, 2, 3, 1, 2, 1, and a client using a limit of 3. Today offset 0 reads the first three rows and returns two messages, offset 3 reads the next three and returns two, and offset 6 returns one. A client that stops at the first page shorter than its limit stops after two of the five messages it could have had. If the first three rows were all type 3, it would get an empty array and conclude that the thread is empty.

Offsets are awkward too. A client that advances by the number of messages it received would ask for offset 2 after that first page, and the third row would come back a second time. Only a client that always advances by limit and ignores short pages walks the thread correctly. The cure is to let offset and limit both count entries that reach the client, which makes either way of advancing correct.

With the new counting, offset 0 in the same thread returns the second, third and fifth rows, which is a full page. Offset 3 skips those three and returns the sixth and seventh rows, and here a short page really does mean the end. Offset 6 gives an empty array. The client sees each of the five messages exactly once, in the order the query delivers them.

The smallest repair would be to start at the caller's raw offset and keep reading until the page is full. I reject it because the next request would still start at a raw offset: a client advancing by 3 would begin at the fourth row, and the fifth, already sent on the first page, would arrive again. To translate an offset in entries into a position in rows without keeping state between requests, the scan has to begin at row zero and count what it passes.

Pushing the type condition into the query would be cheaper, but that belongs to SmsDao, and this class already owns the decision about which types are sent. Loading the whole thread and slicing the filtered list is the other obvious route. It makes even the first page of a long thread cost a full read, which defeats the point of paging, so I prefer to read in blocks and stop as soon as the page is full.

The walk is identical for messages and threads, so I write it once as readPage over a small private RowSource with two operations: read a block of rows, and turn a row into an object or null when it is not sent. Anonymous classes are enough for that and do not assume lambda support in the build. The type test moves into isSupportedType, so filterSupportedTypes and the paged query cannot drift apart. Likewise threadToJson adds Count for the paged and unpaged summaries alike.

Deep pages cost more than before, because everything ahead of them is read and converted again. To keep the number of queries down, each read asks for at least 100 rows, or for limit rows if that is larger. With a limit of 20 and nothing filtered out, offset 200 needs three reads, where blocks of 20 would need eleven. Converting rows that are then skipped is some waste, but it keeps RowSource to a single rule for what counts as an entry.

I end the walk on an empty or null block and not on one that is merely shorter than requested. If the data layer drops rows of its own inside a block, a short block proves nothing, and stopping there would hide everything behind it. The price is one extra query when a page reaches the end of the data. For the same reason the position advances by the size requested, not the size returned. This assumes both queries honour the limit they are given, which still has to be checked in SmsDao.

Unusual bounds need care. A limit of zero or below, or a negative offset, goes straight to the data layer today, and a negative limit may well mean "no limit" there. I pass such values through unchanged in a single read and apply only the usual filtering, so these requests keep their present answers. A very large limit must not overflow the row position either, so the loop refuses to go on once another block would pass the integer range. With Integer.MAX_VALUE as the limit that means exactly one read.

The request handler calls both paged methods with a start and a limit and uses the returned string as its response, so names, parameters and return type stay put. What it will notice is fuller pages and offsets that count delivered entries. One limitation remains: if a new message arrives between two block reads, rows may shift and one could repeat or be missed. Separate page requests already have that exposure today, so I accept it.

Tests should pin the seven-row example at offsets 0, 3 and 6, and a thread that opens with more than 100 unsupported rows, so that the walk must cross a block boundary to find its first message. The summaries need a list with a thread lacking a last message in the middle of a page, checking both that the page is full and that Count belongs to the right thread. A further case should confirm that a zero limit, a negative limit and a negative offset each reach the data layer untouched and cause only one read.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS threads and messages read through SmsDao into JSON array strings. Message queries
  * filter by type before conversion, and thread queries emit each thread's last message plus its
- * Count. Every message object carries a composite ID made of thread id and message id, which
+ * Count. Paged queries count offset and limit in entries sent to the client, not in rows read.
+ * Every message object carries a composite ID made of thread id and message id, which
  * splitMessageId takes apart again.
  */
 package app.contact.json;
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class HistoryJson {
+
+    // Smallest number of rows a paged query asks SmsDao for in one read.
+    private static final int MIN_READ_ROWS = 100;
+
+    // The rows behind a paged query; toJson gives null for a row that is not sent to the client.
+    private interface RowSource<T> {
+        List<T> read(int rowOffset, int rowLimit);
+
+        JSONObject toJson(T row) throws JSONException;
+    }
 
     public static String searchMessages(String threadId) throws JSONException {
         SmsDao smsDao = new SmsDao(AppCore.getContext());
@@ -33,12 +44,63 @@
         return j.toString();
     }
 
-    public static String searchMessagesPaged(String threadId, int offset, int limit) throws JSONException {
-        SmsDao smsDao = new SmsDao(AppCore.getContext());
-        // The type filter runs after paging, so a page can hold fewer than limit messages even
-        // when more exist.
-        List<SmsMessage> messages = filterSupportedTypes(smsDao.getByThreadIdPage(threadId, offset, limit));
-        return toJsonArray(messages).toString();
+    // offset and limit count messages of the supported types only
+    public static String searchMessagesPaged(final String threadId, int offset, int limit) throws JSONException {
+        final SmsDao smsDao = new SmsDao(AppCore.getContext());
+        return readPage(new RowSource<SmsMessage>() {
+            @Override
+            public List<SmsMessage> read(int rowOffset, int rowLimit) {
+                return smsDao.getByThreadIdPage(threadId, rowOffset, rowLimit);
+            }
+
+            @Override
+            public JSONObject toJson(SmsMessage message) throws JSONException {
+                return isSupportedType(message.type) ? toJsonObject(message) : null;
+            }
+        }, offset, limit).toString();
+    }
+
+    /**
+     * Skips offset entries and collects the next limit ones, reading from the first row on. The
+     * page is shorter than limit only when the source has no more entries.
+     */
+    private static <T> JSONArray readPage(RowSource<T> source, int offset, int limit) throws JSONException {
+        JSONArray page = new JSONArray();
+        if (limit <= 0 || offset < 0) {
+            // Such bounds describe no page to fill, so SmsDao gets them as they are.
+            List<T> rows = source.read(offset, limit);
+            if (rows != null) {
+                for (T row : rows) {
+                    JSONObject object = source.toJson(row);
+                    if (object != null) page.put(object);
+                }
+            }
+            return page;
+        }
+        int readSize = Math.max(limit, MIN_READ_ROWS);
+        int toSkip = offset;
+        int position = 0;
+        while (position <= Integer.MAX_VALUE - readSize) {
+            List<T> rows = source.read(position, readSize);
+            // Only an empty read marks the end; a short one may still have rows behind it.
+            if (rows == null || rows.size() == 0) break;
+            for (T row : rows) {
+                JSONObject object = source.toJson(row);
+                if (object == null) continue;
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+                page.put(object);
+                if (page.length() == limit) return page;
+            }
+            position += readSize;
+        }
+        return page;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 4;
     }
 
     // keeps only messages whose type is 1, 2, 5 or 4
@@ -47,11 +109,7 @@
         if (messages == null || messages.size() == 0) return null;
         List<SmsMessage> filtered = new ArrayList<>();
         for (SmsMessage m : messages) {
-            int t = m.type;
-            if (t == 1 ||
-                    t == 2 ||
-                    t == 5 ||
-                    t == 4) {
+            if (isSupportedType(m.type)) {
                 filtered.add(m);
             }
         }
@@ -66,9 +124,8 @@
             for (SmsThread thread : list) {
                 // Threads whose last message is null produce no object and are left out of the
                 // array.
-                JSONObject object = toJsonObject(thread.lastMessage);
+                JSONObject object = threadToJson(thread);
                 if (object != null) {
-                    object.put("Count", thread.count);
                     contacts.put(object);
                 }
             }
@@ -76,20 +133,29 @@
         return contacts.toString();
     }
 
+    // offset and limit count only threads that have a last message
     public static String getContactSummariesPaged(int offset, int limit) throws JSONException {
-        SmsDao smsDao = new SmsDao(AppCore.getContext());
-        List<SmsThread> list = smsDao.getSessionsAllTypes(offset, limit);
-        JSONArray contacts = new JSONArray();
-        if (list != null) {
-            for (SmsThread thread : list) {
-                JSONObject object = toJsonObject(thread.lastMessage);
-                if (object != null) {
-                    object.put("Count", thread.count);
-                    contacts.put(object);
-                }
-            }
-        }
-        return contacts.toString();
+        final SmsDao smsDao = new SmsDao(AppCore.getContext());
+        return readPage(new RowSource<SmsThread>() {
+            @Override
+            public List<SmsThread> read(int rowOffset, int rowLimit) {
+                return smsDao.getSessionsAllTypes(rowOffset, rowLimit);
+            }
+
+            @Override
+            public JSONObject toJson(SmsThread thread) throws JSONException {
+                return threadToJson(thread);
+            }
+        }, offset, limit).toString();
+    }
+
+    // the thread's last message plus its Count, or null when there is no last message
+    private static JSONObject threadToJson(SmsThread thread) throws JSONException {
+        JSONObject object = toJsonObject(thread.lastMessage);
+        if (object != null) {
+            object.put("Count", thread.count);
+        }
+        return object;
     }
 
     /**
